The storage helpers only hand back preformatted strings such as "3,906MiB". Callers that want to show how much space is used, or how full a volume is, have to parse those strings back or subtract already-rounded values, which gives wrong results. The StatFs reading and the player-cache lookup are also duplicated, with unreachable fallback branches. The class should offer the free, total and used space as exact byte counts, plus a used percentage, and a readable used-space string. The existing total and free strings must stay exactly as they are today.

Right now the class has two public entry points that matter for storage reporting, getAvailableSize and getTotalSize. Each builds a StatFs for the path, picks block size and block count through the long getters when apiLevel is at least 18 and the int getters otherwise, multiplies them, and formats the product through formatSize. getTotalSize then asks MApplication.sPlayerClient for its cache usage and adds the cached bytes of the last entry whose storagePath contains the queried path and whose mimeType is "all". Both return an empty string for a null path.

The need comes from the output type. Because only strings come back, a caller that wants used space or a fill level has to work with values that formatSize has already truncated twice by integer division. A concrete case: block size 4096, 1,000,000 total blocks, 250,000 available, no cache. The total is 4,096,000,000 bytes and formats as "3,906MiB". The free space is 1,024,000,000 bytes and formats as "976MiB". Subtracting the displayed numbers gives 2930, but the true used space is 3,072,000,000 bytes. That divides down to 2929.6875 and truncates to 2929, so the display should read "2,929MiB". Any used figure built from the strings is off by one in the last digit here, and it needs a parse of "3,906MiB" first. Exact byte counts remove both problems.

There is also duplication that gets in the way of adding this. Both methods contain an if / else if / else ladder on apiLevel. The first two conditions, apiLevel >= 18 and apiLevel < 18, cover every integer, so the final else that sets size and count to 0 can never run. Adding used-space support by copying the ladder a third time would make that worse. So I am splitting each method into a byte-returning core and a thin string wrapper.

The plan is this. getAvailableBytes keeps the StatFs read with available blocks and returns size times count. getTotalBytes keeps the StatFs read with total blocks and returns the raw product plus whatever a package-level helper, getCachedBytes, reports for the path. getAvailableSize and getTotalSize keep their null check returning "" and otherwise return formatSize of the corresponding byte method. The dead else in both ladders goes away, and the else if becomes a plain else, which is the same selection by apiLevel.

For the cache lookup I am reusing the existing loop almost unchanged, so the matching rule stays as it is: contains on storagePath, equals "all" on mimeType, and the last matching entry wins. getCachedBytes starts cached at 0. It returns 0 early when getCacheUsage gives null, where the old code returned formatSize(size * count) early. It returns cached at the end. With no player client the loop is skipped and 0 comes back, as before. In all three cases getTotalBytes ends up with the raw filesystem size plus the same cached value the old code added, so getTotalSize produces the same string for every input. I have to rewrite the comment above the loop, because it talks about "the total" and an early return of the raw size, which is no longer where that happens.

For null paths the string methods keep returning "". The byte methods need a sentinel, and 0 would be indistinguishable from a genuinely full volume, so they return -1. The String wrappers check for null themselves before delegating, so the -1 never reaches formatSize. Because getTotalBytes and getAvailableBytes are now public, I considered throwing on a null path instead. But the whole class treats null as "nothing to report" rather than as an error, and callers may pass directories that can be absent, so a quiet sentinel fits better.

The new used-space methods build on those two. getUsedBytes returns -1 for a null path and otherwise total minus available, clamped at 0 by a small helper, usedBytes. The clamp matters only in theory. Available blocks should never exceed total blocks, and the cache term only makes the total larger. But StatFs values come from two separate calls, and a negative "used" figure would be nonsense in a UI, so clamping is cheap insurance. getUsedSize wraps getUsedBytes with formatSize and returns "" for null, matching its siblings.

getUsedPercent returns -1 for a null path, 0 when the total is 0 or less, and otherwise used times 100 divided by total, rounded down by integer division. Used never exceeds total while available is non-negative, so the result stays within 0 to 100. Overflow is not a concern: even a volume of several terabytes times 100 is far below the long range. With the example above it gives 3,072,000,000 × 100 / 4,096,000,000 = 75.

I am defining "used" against the total that includes the player cache, because that is this class's own notion of total space in getTotalSize. If the cache were counted differently in the used figure, used plus free would not add up to the total that callers already show next to it. In the example, adding a 536,870,912-byte cache raises the total to 4,632,870,912 bytes and the used figure to 3,608,870,912 bytes, while free stays at 1,024,000,000. The three values stay consistent with each other.

An alternative the code itself suggests is to keep everything in the string methods and add a getUsedSize that calls the two existing ones and parses them. That reproduces the truncation problem described above and ties the new method to the exact output format of formatSize, so I am rejecting it. Another option is to change formatSize to go on to GiB. That would change what the storage task currently gets for large volumes, and it is not what is asked.

The callers I know of in the storage task call getTotalSize and getAvailableSize for the data directory and for the sdcard directory. Their signatures and results stay the same, and no import changes are needed because List, CacheUsage, StatFs and MApplication are already imported. externalMemoryAvailable and formatSize are untouched. The class header comment has to be rewritten, since it currently says the size methods read StatFs themselves and that getTotalSize adds the cache. The comment with the 4096 × 250000 example moves along with the code it describes: its "976MiB" formatting note now sits in getAvailableSize, and the byte method keeps the arithmetic.

A test should pin down four things. First, that getTotalSize and getAvailableSize strings are unchanged for a path with and without a player client, and with a client whose usage list is null. Second, that a null path gives "" from every string method and -1 from every byte method and from getUsedPercent. Third, that with two matching "all" cache entries the last one is added, not their sum. Fourth, that getUsedBytes of the example volume is 3,072,000,000, getUsedSize gives "2,929MiB", and getUsedPercent gives 75. A direct check of usedBytes with available larger than total should return 0.

StatFs itself is hard to fake in a plain unit test, so the cache and clamping behaviour are probably easiest to cover through getCachedBytes and usedBytes directly. Both are package-private and static for that reason. The full methods can then be covered in an instrumented test against a real directory, comparing the new byte values with the existing string output through formatSize.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that report filesystem space as readable strings. getAvailableSize and
- * getTotalSize read block size and block count from StatFs, using the long getters on API 18 and
- * above and the int getters below it. Both pass the byte count to formatSize and return an empty
- * string for a null path. getTotalSize also adds the bytes the player client reports as cached for
- * the same storage path.
+ * Static helpers that report filesystem space as readable strings and as raw byte counts.
+ * getAvailableBytes and getTotalBytes read block size and block count from StatFs, using the long
+ * getters on API 18 and above and the int getters below it, and return -1 for a null path.
+ * getTotalBytes also adds the bytes the player client reports as cached for the same storage path.
+ * getUsedBytes and getUsedPercent derive used space from those two. The String methods pass the
+ * byte counts to formatSize and return an empty string for a null path.
  */
 package com.dorsazo.autodebug.common;
 
@@ -39,30 +40,39 @@
      */
     static public String getAvailableSize(File path)
     {
+        if (path == null)
+            return "";
+        // 1,024,000,000 free bytes format as "976MiB".
+        return formatSize(getAvailableBytes(path));
+    }
+
+    /**
+     * Free bytes on the filesystem holding path, or -1 for a null path.
+     * 
+     * @param path
+     * @return long
+     */
+    static public long getAvailableBytes(File path)
+    {
         long size;
         long count;
 
         if (path == null)
-            return "";
+            return -1;
         StatFs fs = new StatFs(path.getPath());
         if (apiLevel >= 18)
         {
             size = fs.getBlockSizeLong();
             count = fs.getAvailableBlocksLong();
         }
-        else if (apiLevel < 18)
+        else
         {
             size = fs.getBlockSize();
             count = fs.getAvailableBlocks();
         }
-        else
-        {
-            size = 0;
-            count = 0;
-        }
         // Free bytes are block size times available blocks, e.g. 4096 × 250000 = 1,024,000,000
-        // bytes, which formats as "976MiB".
-        return formatSize(size * count);
+        // bytes.
+        return size * count;
     }
 
     /**
@@ -72,13 +82,27 @@
      * @return String
      */
     static public String getTotalSize(File path)
+    {
+        if (path == null)
+            return "";
+
+        return formatSize(getTotalBytes(path));
+    }
+
+    /**
+     * Filesystem bytes of the storage holding path plus the bytes the player client reports as
+     * cached there, or -1 for a null path.
+     * 
+     * @param path
+     * @return long
+     */
+    static public long getTotalBytes(File path)
     {
         long size;
         long count;
-        long cached = 0;
-
-        if (path == null)
-            return "";
+
+        if (path == null)
+            return -1;
 
         StatFs fs = new StatFs(path.getPath());
         if (apiLevel >= 18)
@@ -86,26 +110,28 @@
             size = fs.getBlockSizeLong();
             count = fs.getBlockCountLong();
         }
-        else if (apiLevel < 18)
+        else
         {
             size = fs.getBlockSize();
             count = fs.getBlockCount();
-
-        }
-        else
-        {
-            size = 0;
-            count = 0;
-
-        }
+        }
+        return (size * count) + getCachedBytes(path);
+    }
+
+    /**
+     * Bytes the player client reports as cached for path; 0 without a client or usage list.
+     */
+    static long getCachedBytes(File path)
+    {
+        long cached = 0;
         List<CacheUsage> cacheUsage;
-        // Without a player client the total is the raw filesystem size; with one whose usage list
-        // is null, that same raw size is returned early.
+        // Without a player client, or with one whose usage list is null, nothing is cached and the
+        // total stays the raw filesystem size.
         if (MApplication.sPlayerClient != null)
         {
             cacheUsage = MApplication.sPlayerClient.getCacheUsage();
             if (cacheUsage == null)
-                return formatSize(size * count);
+                return 0;
 
             for (CacheUsage usage : cacheUsage)
             {
@@ -126,7 +152,58 @@
 
         }
 
-        return formatSize((size * count) + cached);
+        return cached;
+    }
+
+    /**
+     * Used space as a readable string: the total (including player cache) minus the free bytes.
+     * Returns an empty string for a null path.
+     * 
+     * @param path
+     * @return String
+     */
+    static public String getUsedSize(File path)
+    {
+        if (path == null)
+            return "";
+        return formatSize(getUsedBytes(path));
+    }
+
+    /**
+     * Total bytes (including player cache) minus free bytes, never below 0; -1 for a null path.
+     * 
+     * @param path
+     * @return long
+     */
+    static public long getUsedBytes(File path)
+    {
+        if (path == null)
+            return -1;
+        return usedBytes(getTotalBytes(path), getAvailableBytes(path));
+    }
+
+    /**
+     * Share of the total that is used, as a whole percentage from 0 to 100 rounded down; -1 for a
+     * null path and 0 when the total is 0. Example: 3,072,000,000 used of 4,096,000,000 gives 75.
+     * 
+     * @param path
+     * @return int
+     */
+    static public int getUsedPercent(File path)
+    {
+        if (path == null)
+            return -1;
+        long total = getTotalBytes(path);
+        if (total <= 0)
+            return 0;
+        long used = usedBytes(total, getAvailableBytes(path));
+        return (int) (used * 100 / total);
+    }
+
+    static long usedBytes(long total, long available)
+    {
+        long used = total - available;
+        return used < 0 ? 0 : used;
     }
 
     /**
